When the server answers the video request without a video, or with one that has no address, the user learns nothing: either the page silently stays empty or the player is set up with an address that cannot play. The page should tell the user that loading failed and why, including the server's own explanation when no video came back. Normal playback must stay as it is.

The callback in loadVideo receives data, message and code, but it acts only when data is not null and mNiceVideoPlayer is not null. That single condition merges two different situations. A null player means the response came after unbinding, and silence is right there. Null data means the user is still on the page waiting for a video, and silence is wrong: message is dropped and the player is simply never set up. A third case slips through the condition altogether. If data arrives with a null or empty url, the code goes straight on to setPlayerType and setUp(data.url, null), and the user probably gets a generic player failure at best.

I separate these cases. The null player still returns quietly, and it has to be tested first so that nothing is announced for a page that is already unbound. Null data reports the failure with the server's message. An empty url reports it with a reason of our own. Only what remains reaches the player setup, so the final else takes over the body of the old condition, and a response with a usable url goes through the same setup calls as before.

For the empty url I deliberately do not pass on message. The server did return an entity in that case, so the message may well be a success text, and showing it as the reason for a failure would mislead. Take data null with message "活动已结束": today nothing appears, and with the new code the user reads "视频加载失败：活动已结束". Take an entity whose url is "" and whose message is "成功": today "" is handed to setUp, and with the new code the user reads "视频加载失败：视频地址为空" while the player is left alone. If data is null and message is null or empty too, the text is just "视频加载失败", without a dangling colon.

I choose a toast rather than a dialog or closing the page. A dialog would hold a window that has to be dismissed when the activity goes away, and closing the page would take the decision from the user. The toast uses the application context, so it does not hold on to the activity. There is a short span in which the activity is finishing but the player is still bound; a message about a page the user has just left is noise, so the helper stays silent then. An address made only of spaces still counts as present, since I check for emptiness and do not judge the format.

Tests should pin down the null player giving no toast, null data with and without a message, null and empty url never reaching setUp, and a usable url still starting playback without a toast. One thing still has to be checked: whether EntityObserver already shows something of its own for failed responses, because the user could then see two messages. Connection errors probably never arrive in onGot, so this change makes no claim about them. The activity is opened through createIntent from CircleFriendsPosterActivity and OrderSecretDialogFragment, and neither call is affected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,12 +54,36 @@
     }
 
 
+    /**
+     * Tells the user that no video will start. The reason is appended when there is one.
+     */
+    private void showVideoFailure(String reason) {
+        if (isFinishing()) {
+            // The user is already leaving, so the message would only get in the way.
+            return;
+        }
+        String text = "视频加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void loadVideo() {
         XbcClient.queryVideo(new EntityObserver<PosterVideoEntity>() {
             @Override
             protected void onGot(PosterVideoEntity data, String message, int code) {
                 // The response can arrive after unbinding, when the player field is already null.
-                if (data != null && mNiceVideoPlayer != null) {
+                if (mNiceVideoPlayer == null) {
+                    return;
+                }
+                if (data == null) {
+                    showVideoFailure(message);
+                } else if (TextUtils.isEmpty(data.url)) {
+                    // An entity did arrive, so the server's message may be a success text; it is
+                    // not shown as the reason here.
+                    showVideoFailure("视频地址为空");
+                } else {
                     mNiceVideoPlayer.setPlayerType(222);
                     mNiceVideoPlayer.setUp(data.url, null);
                     // false makes playback start from the beginning rather than from a saved
